When a ListItemAdapter holds no items it reports no rows at all, so the RecyclerView is blank and the user cannot tell an empty result from a broken screen. A screen should be able to give the adapter one row of its own choosing to show while the list is empty. That row should come and go with the items and should be settable, replaceable or removable at any time. It counts as a row and can be looked up by position. It must never appear among the items or receive the adapter's row click listeners. Screens that supply no such row must behave as they do now.

The adapter mirrors its list exactly: getItemCount returns items.size, and getItemViewType, get and the bind method all index straight into items. With an empty list the count is 0, so the RecyclerView asks for nothing and draws nothing. No hook lets a screen say what should stand there instead.

A caller could add an ordinary item that says there is nothing to show, but then that item is real data. It comes back from all, it has to be removed before the first true item arrives, and it has to be put back after the last one goes. Every screen would repeat that bookkeeping, and forgetting one step leaves the message sitting above real rows. The adapter already knows when its list becomes empty, so the rule belongs here.

I keep the row outside the list, in a nullable property called emptyItem. A second property, isEmptyItemShown, is true when that row is set and items is empty. Deriving it each time, rather than storing a flag, means that no method can leave it out of date. It is public because the row count alone can no longer tell a caller whether the list holds anything.

Position lookups then need one place that knows about the extra row. A private rowAt returns emptyItem for position 0 while it is shown and items[position] in every other case. The span lookup, get, getItemViewType and the bind method all go through it. Any other position on an empty list still reaches items[position] and throws, as it does today.

I want get to return the empty row rather than fail. ViewHolder.getItem calls adapter.get(adapterPosition), so an empty row whose holder asks for its own item would otherwise index into an empty list. The consequence is that a caller who asks for position 0 with its own item type can receive a row of another type, so the comment on get has to say so.

The delicate part is the notify calls. RecyclerView adds up the inserts and removals it is told about and compares the result with getItemCount at the next layout. With the empty row shown the count is already 1, and after the first add it is still 1. If add sent only an insertion, RecyclerView would expect 2 rows, find 1, and fail with an inconsistency exception.

Take an empty list and one call to add. Under the present lines the item lands at index 0, notifyItemInserted(0) goes out, and the count moves from 0 to 1. With emptyItem set, the adapter sends notifyItemRemoved(0) and then an insertion of one row at 0, so 1 minus 1 plus 1 gives 1, which matches getItemCount. Without emptyItem, only the insertion at 0 is sent, exactly as now.

The add method and both addAll methods share this need, so I put it in one helper, notifyInserted, which takes the start and the count. It runs after the list has changed, in keeping with the class's habit of editing first and notifying second. At that point the list was empty beforehand exactly when the number of new items equals items.size. The helper also requires the count to be above 0, because addAll with an empty collection on an empty list must leave the empty row where it is.

Removal is the mirror image. With a single item, remove(0) today sends notifyItemRemoved(0) and the count drops to 0. With emptyItem set, the list is then empty and isEmptyItemShown is true, so notifyItemInserted(0) follows and the count is 1. With two items, removing one leaves the other, so no second call is made. Calling remove(0) while only the empty row is shown still throws from removeAt, which is right, because that row is not an item.

The clear method needs no new code. It ends in notifyDataSetChanged, which makes RecyclerView reread the count and the view types, so the row appears by itself. I only document what is left on screen afterwards.

Setting the property has to notify too, since a screen may well decide late. While data is loading it can leave emptyItem null, and once it learns that the result is empty it can set the row. The setter compares whether the row was shown before and after the assignment. It sends an insertion, a removal or a change at position 0 accordingly, and nothing at all while the list has items. Assigning the same object again sends a change, which lets a caller refresh a row whose text it has altered.

Clicks need a deliberate choice. The bind method gives every itemView the adapter's clickListener and longClickListener, and such a listener probably casts the clicked row to the screen's own item type. On the empty row that cast would fail, so both listeners are set to null there. They are still set on each bind rather than skipped, so a recycled holder cannot keep an older listener. A retry tap remains possible, because bindTo runs afterwards and can install a listener on holder.itemView. Child views that the empty row registers through ViewHolder.addOnClickListener probably still use the adapter's listener, and that has to be checked in ViewHolder before anyone relies on it.

Span size needs no special case. The row is asked through the same getSpanSize as any ListItem, and a row that is not a ListItem takes the whole spanCount. In a grid with 3 spans an empty message therefore fills all 3 unless it overrides that. Existing users are unaffected because emptyItem starts as null: GNumberItemGroup, for instance, adds its cells and sets a click listener, and it gets the same calls and the same rows as before.

A test should attach an AdapterDataObserver and pin down the sequences above: the first add, the last remove, and addAll with an empty collection, each with and without emptyItem. It should also check that getItemCount is 1 and all is empty while the row is shown, that get(0) returns that row, and that the setter stays silent while items are present. A further case should bind the empty row with a click listener set on the adapter and confirm that performClick on its itemView does not reach that listener.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable list of rows and keeps the RecyclerView in step: each add, remove or replace
  * edits the list first and then sends the matching notify call. View types are layout ids, so
- * holders are inflated straight from them. Every bind reapplies the adapter's click listeners
- * before a ListItem row gets its holder and payloads.
+ * holders are inflated straight from them. While the list is empty a caller's empty row may stand
+ * in for it: it counts as one row but is never in the list. Every bind reapplies the adapter's
+ * click listeners, or none on the empty row, before a ListItem row gets its holder and payloads.
  */
 package com.briderix.arch.adapter
 
@@ -18,8 +19,32 @@
 
     private val items = ArrayList<AdapterItem>()
 
-    /** A copy of the items: a caller may add and remove while it walks them. */
+    /** A copy of the items, never [emptyItem]: a caller may add and remove while it walks them. */
     val all: List<AdapterItem> get() = ArrayList(items)
+
+    /**
+     * The row shown alone at position 0 while the list is empty. Null, the default, leaves an empty
+     * list with no rows. A screen that is still loading can keep it null and set it once it knows
+     * that there is nothing to show.
+     *
+     * The empty row is not an item: it is not in [all], [remove] cannot take it away, and the
+     * adapter's click listeners are not set on it. If it needs a click of its own, such as a retry,
+     * its bindTo can set one, because that runs after the row's listeners are cleared.
+     */
+    var emptyItem: AdapterItem? = null
+        set(value) {
+            val wasShown = isEmptyItemShown
+            field = value
+            when {
+                // Also for the same object, so a caller can refresh a row it has altered.
+                wasShown && isEmptyItemShown -> notifyItemChanged(0)
+                wasShown -> notifyItemRemoved(0)
+                isEmptyItemShown -> notifyItemInserted(0)
+            }
+        }
+
+    /** True while [emptyItem] is the only row, that is, while it is set and the list is empty. */
+    val isEmptyItemShown: Boolean get() = emptyItem != null && items.isEmpty()
 
     internal var clickListener: View.OnClickListener? = null
     internal var longClickListener: View.OnLongClickListener? = null
@@ -29,7 +54,7 @@
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // Rows that are not ListItems take the full width. A ListItem's default returns the count
         // it is given, so with 3 spans a row takes all 3 unless it overrides.
-        override fun getSpanSize(position: Int): Int = (items[position] as? ListItem)?.getSpanSize(position, spanCount) ?: spanCount
+        override fun getSpanSize(position: Int): Int = (rowAt(position) as? ListItem)?.getSpanSize(position, spanCount) ?: spanCount
     }
     /**
      * Stays 1 until the adapter is attached to a RecyclerView with a GridLayoutManager, and is
@@ -39,35 +64,53 @@
 
     /**
      * The cast is unchecked, so asking for the wrong type fails where the caller uses the result,
-     * not here.
+     * not here. While [emptyItem] is shown, position 0 gives that row.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(position: Int): T = items[position] as T
+    fun <T> get(position: Int): T = rowAt(position) as T
+
+    /** The row the RecyclerView has at [position]: the empty row while it is shown, else an item. */
+    private fun rowAt(position: Int): AdapterItem =
+        emptyItem?.takeIf { position == 0 && isEmptyItemShown } ?: items[position]
 
     fun <T> getItem(position: Int): T = get(position)
 
     fun add(item: AdapterItem) {
         items.add(item)
-        notifyItemInserted(items.size - 1)
+        notifyInserted(items.size - 1, 1)
     }
 
     fun addAll(list: Collection<AdapterItem>) {
         // Captured before the insert: with 4 items and 2 added, the range notified is (4, 2).
         val start = items.size
         items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        notifyInserted(start, list.size)
     }
 
     fun addAll(index: Int, list: Collection<AdapterItem>) {
         // index may run from 0 to the current size; outside that, addAll throws before anything is
         // notified.
         items.addAll(index, list)
-        notifyItemRangeInserted(index, list.size)
+        notifyInserted(index, list.size)
     }
 
     fun remove(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
+        // The last item has gone, so the empty row takes its place.
+        if (isEmptyItemShown) notifyItemInserted(0)
+    }
+
+    /**
+     * Announces [count] items that were just put into the list at [start]. If they end an empty
+     * list, the empty row is announced as removed first, so that the row counts add up for the
+     * RecyclerView.
+     */
+    private fun notifyInserted(start: Int, count: Int) {
+        // When the new items are all there is, the list was empty before them. Adding an empty
+        // collection changes nothing, so the empty row then stays.
+        if (emptyItem != null && count > 0 && items.size == count) notifyItemRemoved(0)
+        notifyItemRangeInserted(start, count)
     }
 
     fun setItems(list: Collection<AdapterItem>) = replaceAll(list)
@@ -78,12 +121,16 @@
         notifyDataSetChanged()
     }
 
+    /** Removes every item; [emptyItem], if set, is then the only row. */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
     }
 
-    /** Clicks on a row, and on the views its item registers with [ViewHolder.addOnClickListener]. */
+    /**
+     * Clicks on a row, and on the views its item registers with [ViewHolder.addOnClickListener].
+     * A click on the row of [emptyItem] itself is not reported.
+     */
     fun setOnClickListener(listener: View.OnClickListener?) {
         // Listeners reach rows only during bind, so every row is rebound to pick up the new one.
         clickListener = listener
@@ -102,9 +149,10 @@
         itemImageListener = listener
     }
 
-    override fun getItemCount(): Int = items.size
+    /** The number of rows, so 1 rather than 0 while [emptyItem] stands in for an empty list. */
+    override fun getItemCount(): Int = if (isEmptyItemShown) 1 else items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].getLayout()
+    override fun getItemViewType(position: Int): Int = rowAt(position).getLayout()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as? GridLayoutManager)?.let { spanCount = it.spanCount }
@@ -122,10 +170,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = onBindViewHolder(holder, position, emptyList())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        // Set on every bind, even to null, so a recycled row never keeps an earlier listener.
-        holder.itemView.setOnClickListener(clickListener)
-        holder.itemView.setOnLongClickListener(longClickListener)
-        (items[position] as? ListItem)?.bindTo(holder, payloads)
+        // Set on every bind, even to null, so a recycled row never keeps an earlier listener. The
+        // empty row always gets null: a listener that casts the clicked row to its own item type
+        // would fail on it.
+        val isItem = !isEmptyItemShown
+        holder.itemView.setOnClickListener(if (isItem) clickListener else null)
+        holder.itemView.setOnLongClickListener(if (isItem) longClickListener else null)
+        (rowAt(position) as? ListItem)?.bindTo(holder, payloads)
     }
 }
 
